Call rows in the in-call menu do not always look the way the call_row layout describes. Size and margin settings on the row's root are lost when a fresh row is created, so the list falls back to default sizing for each row. Rows should be created so that the layout's own root settings apply, whether a row is new or recycled.

When the list offers no recycled view, getView builds the row with View.inflate(parent.getContext(), R.layout.call_row, null) and casts the result to RelativeLayout. Passing null as the root is the cause. The inflater only reads layout_width, layout_height and the margin attributes of a layout's root element when it has a parent to build LayoutParams from. With a null root those attributes are dropped. The returned RelativeLayout then has no LayoutParams, and the list view probably gives it its default ones when it adds the row, which means full width and wrap-content height. Whatever height or margins call_row declares on its root are therefore ignored.

The usual way to keep them is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.call_row, parent, false). The parent is the list itself, so LayoutParams are built from the root's attributes. Passing false matters, because an adapter view must not add children to itself. The list attaches the returned row on its own, and attaching it here would throw. I do not wrap the row in an extra container or set the height in code. Either would spread call_row's sizing over two places, and the layout file is where it belongs. The RelativeLayout cast is not needed either. v is a View, and nothing below uses any RelativeLayout-specific member, so the cast goes and its import goes with it. LayoutInflater is imported instead.

Take a call_row whose root declares a fixed layout_height. Under the present lines a newly inflated row has null LayoutParams, the list falls back to wrap-content, and the row is only as tall as its two text views. The declared height has no effect. Under the new lines the row carries LayoutParams built from that declaration, and the list measures it at the declared height. A recycled convertView keeps the LayoutParams it got when it was first created, so under the new lines new and recycled rows end up sized the same. Today every row starts out with the defaults.

Nothing else in the method changes. The recycling check, the lookup of contact_name and contact_state, the texts set on them, and the tags placed on both the row and the name view stay as they are. I rewrite the comment above the inflation so it still matches: it says that rows are created against the list to keep the root's layout parameters, and that the list attaches them itself. The activity only builds the adapter and calls clear and add, and none of that depends on how rows are inflated.

A test should inflate a row through getView with a null convertView and a real list view as parent. It should check that the returned view has non-null LayoutParams whose height matches call_row's root. It should also check that the row has no parent yet, which confirms it was not attached during inflation. A second call passing that view back as convertView should return the same instance with the new call's texts set on it.

@@ -5,10 +5,10 @@
  */
 package com.belmevik.mcmscreen;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,10 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // Inflates call_row only when no recycled row is offered; otherwise the recycled view's
-        // text fields are overwritten below.
+        // text fields are overwritten below. The row is inflated against the list so that the
+        // layout parameters declared on call_row's root are kept, but it is not attached here
+        // because the list adds the returned row itself.
         if (convertView == null) {
-            v = (RelativeLayout) View.inflate(parent.getContext(),
-                    R.layout.call_row, null);
+            v = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.call_row, parent, false);
         }
 
         InCallMenuCallInfo callInfo = getItem(position);
